The medal screen gives the user no feedback about the state of the list. While the request is running, when it fails, and when the user simply has no medals yet, the screen shows the same blank grid below the top bar. A failed load also cannot be retried without leaving and reopening the screen.

The screen should show a short centred message whenever the grid is empty. The message should tell the user that medals are loading, that they have none yet, or that loading failed. After a failure, tapping the message should retry the request.

Today `initData` builds the grid and then calls `loadMedals`. `loadMedals` sends `getUserMedals` and only replaces `medals` when the response has `ResCode` 1000 and a non-empty `Data`. Whatever the outcome, `onFinish` hands `medals` to the adapter. So the adapter starts with the initial empty list and is given either the new list or that same empty list again. Nothing on screen separates three different situations: still waiting, a good response with no medals, and a response with another `ResCode` or a request that never succeeded. All three leave an empty RecyclerView.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view. It shows the view whenever the data list is empty and hides it once there are items. That fits exactly. Every path through `onFinish` ends in `setNewData(medals)`, so the empty view's visibility follows the data without any extra logic. I only need to keep the text of that view right.

For the view itself I create a `TextView` in code rather than add a layout resource. It needs `Gravity.CENTER`, some padding and `MATCH_PARENT` layout params. The library reads those params when it wraps the view, so the message sits in the middle of the list area. The grid uses a two-column `GridLayoutManager`. The library probably gives its empty-view item the full span, so the message is not squeezed into one column. That is worth a quick check on a device.

To choose the text I need to know the outcome once the request ends. `onFinish` is the one place that runs at the end, and the comment on it says it runs however the request ends. I would rather not rely on an error override of `ResponseCallback` that this class has never used. So I keep a `loadFailed` flag instead. `loadMedals` sets it to true before subscribing, and `onSuccess` clears it only when `ResCode` is 1000. If `onSuccess` never runs, or runs with another code, the flag stays true. In `onFinish` the flag then picks between the "no medals" text and the "load failed, tap to retry" text. A 1000 response with null or empty `Data` counts as success with no medals. That matches how the current code already treats it: it keeps the empty list and does not call it an error.

The retry comes from a click listener on the empty view. It calls `loadMedals` again only when the last load failed and no load is running. A second flag, `loading`, is set at the start of `loadMedals` and cleared in `onFinish`. `loadMedals` also returns early while it is set, so quick taps cannot start overlapping requests. On a retry the text goes back to the loading message until the new request ends. When the list is empty because the user has no medals, a tap does nothing. Retrying there would only fetch the same empty answer.

The three texts are written out as private constants, kept at the top of the class. The screen has no other strings of its own, and there is no string resource I can rely on for them.

Ordering matters now in one more way. `loadMedals` writes to the empty view before it subscribes, so the view must exist by then. `initList` runs first and creates it, which is the same reason the adapter already had to exist first. I extend the comment in `initData` to say so, so nobody later swaps the two calls.

Some behaviour stays as it was. The field `medals` is still only replaced by a usable response. The click handler on items still indexes into it. `setNewData(medals)` is still the last thing `onFinish` does. The route path and the public shape of the class are untouched, so the route table entry and the test that reaches this activity through `next(MyMedalActivity.class)` are unaffected.

Two examples show the difference. Suppose the response has `ResCode` 1000 and `Data` holding two medals. Before, the grid shows two cells. After, it still shows two cells, and the empty view stays hidden because the list is not empty. Now suppose the response has `ResCode` 1001. Before, `medals` stays empty and the user sees a blank area. After, `loadFailed` is still true in `onFinish`, so the area reads "加载失败，点击重试". Tapping it sets the text to "加载中…" and sends the request again. If that second response is 1000 with an empty `Data`, the text becomes "暂无勋章" and further taps are ignored.

A test should pin down these cases. It should check that the loading text is shown right after `initData`. It should check the failure text after a non-1000 response and the no-medals text after a 1000 response with empty data. It should check that a tap on the empty view after a failure triggers exactly one new request, and that a tap while the request is still running triggers none.

@@ -5,7 +5,10 @@
  */
 package ltd.deepblue.eip.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,7 +39,20 @@
 public class MyMedalActivity extends DataBindingActivity<ActivityMyMedalBinding> {
 
 
+    private static final String EMPTY_TEXT_LOADING = "加载中…";
+    private static final String EMPTY_TEXT_NO_MEDALS = "暂无勋章";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
     private MedalAdapter adapter;
+    /**
+     * Shown by the adapter while the list is empty; its text tells loading, no medals and a failed
+     * load apart.
+     */
+    private TextView emptyView;
+    /** True while a getUserMedals request is in flight. */
+    private boolean loading;
+    /** True when the last request ended without a response of ResCode 1000. */
+    private boolean loadFailed;
     /**
      * Replaced as a whole only when the response has ResCode 1000 and non-empty data. Otherwise it
      * stays the initial empty list. The click handler indexes into this field.
@@ -47,21 +63,38 @@
         finish();
     }
 
+    private void onEmptyViewClick(View v) {
+        // Only a failed load is retried; an empty but successful answer would just come back again.
+        if (loadFailed && !loading) {
+            loadMedals();
+        }
+    }
+
 
     private void loadMedals() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = true;
+        emptyView.setText(EMPTY_TEXT_LOADING);
         MedalApi.getService().getUserMedals(new GetUserMedalsRequest()).compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseCallback<GetUserMedalsResponse>() {
                     // Hands the adapter whatever the medals field holds when the request ends: the
-                    // new list after a usable response, or the initial empty list.
+                    // new list after a usable response, or the initial empty list. The empty view
+                    // text is set first, so an empty list shows why it is empty.
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        loading = false;
+                        emptyView.setText(loadFailed ? EMPTY_TEXT_FAILED : EMPTY_TEXT_NO_MEDALS);
                         adapter.setNewData(medals);
                     }
 
                     @Override
                     public void onSuccess(GetUserMedalsResponse response) {
                         if (response.ResCode == 1000) {
+                            loadFailed = false;
                             if (response.Data != null && response.Data.size() > 0) {
                                 medals = response.Data;
                             }
@@ -75,6 +108,14 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.qmui_content_spacing_horizontal);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(this::onEmptyViewClick);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,8 +149,8 @@
 
     @Override
     public void initData() {
-        // The adapter has to exist before loadMedals, because the request callback calls
-        // setNewData on it.
+        // The adapter and its empty view have to exist before loadMedals, because loadMedals sets
+        // the empty view text and the request callback calls setNewData on the adapter.
         initList();
         loadMedals();
     }
